The retrier tests only ever produce undetermined outcomes, because the counting helper marks every try that way. That means the write flag is checked in one direction only: a write whose result is unknown stops after one try. Nothing shows that a write whose result is known is still retried until it succeeds or runs out of time. A retrier that stopped every write after its first try would pass today. I want the helper to be able to report determined outcomes, with cases that cover both behaviours of a write. The existing write case should also check more than the try count in the exception.

The counting retrier in this test class builds its action by raising `tries`, setting `undeterminedResult = true` and returning "try " plus the count. Success comes only when `tries == succeedOn`. Every test that uses this helper therefore runs with an undetermined result on every try. That is harmless for the non-write cases. The first test sets the write flag off and succeeds on try 3, which also shows that undetermined results alone do not stop a non-write loop.

The write flag is where the gap sits. The only write case, `aWriteWithAnUndeterminedResultIsNotRepeated`, builds the retrier with 5000, 10, true, 3 and expects an exception reporting one try. That pins down half of the rule: an undetermined write is not repeated. The other half is missing. A write whose outcome is known should probably be retried like any other action. If `Retrier` started treating every write as unrepeatable, regardless of `undeterminedResult`, all five current tests would still pass. The helper simply cannot express a determined outcome.

The fix is a small option on the helper. I add a final boolean `undetermined` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so every existing call keeps its behaviour exactly. `action` then assigns `undeterminedResult = undetermined` instead of the literal `true`. I considered deciding undeterminedness per try, for example only on the first try. That would mix two questions into one test, and the plain on/off switch is enough to cover both directions of the write rule.

The refusal test passes through the four-argument constructor as well. That constructor now reaches `super` through `this(...)`. The `IllegalArgumentException` for a total of 0 is still thrown from the superclass constructor, before `succeedOn` or `undetermined` is assigned. So that case behaves as before.

Two new cases use the option. The first mirrors the opening test but turns the write flag on and uses determined results: 5000, 10, true, 3, false. Today's code can't even express this. With the option, I expect `run` to return "try 3" with `retrier.tries` at 3. Those are the same values the non-write test gets, which is the point. Compare the undetermined write with the same numbers: there, `run` throws after a single try. The second new case checks that a determined write gives up like any other action when the time runs out: 50, 10, true, 1000, false. It makes the same checks as the existing time-out test. The message is "counting", `getTries` matches the helper's own count, the last result is "try " plus that count, and the count falls within 5 to 7.

For that time-out case, I keep the existing slack rather than inventing a tighter bound. A 50 ms budget with 10 ms pauses leaves room for about five tries. The existing comment already explains the 5 to 7 range as timing slack, and a write path should probably not change the pacing. If it did, that would be worth learning from a failing test. The succeedOn of 1000 is unreachable within that budget for the same reason the existing comment on `actionSucceeded` gives.

I also sharpen the undetermined write case. Today it checks only `e.getTries()`. That count comes from the exception, so a retrier that ran the action twice but reported one would pass. I add a check that `retrier.tries` is 1, which ties the report to what actually ran. I also check that `getActionResult` is "try 1", matching the way the time-out test expects the last result to travel with the exception. That result probably belongs in the exception in this path too, since the time-out path carries it. If the undetermined path turns out to drop it, that is a gap worth exposing. These additions only tighten checks; none of the existing assertions change.

Several comments become wrong or incomplete and need mending. The class comment lists the cases as including "a write whose result is undetermined". It should now name both write cases. The helper's Javadoc says only that it succeeds on the given try and counts its tries. It should also say that its outcomes can be marked determined or undetermined. The comment in `action` says every try's outcome is marked undetermined. That is now true only by default, so it needs to say so while keeping its pointer to the third test, which still relies on the default.

Nothing outside this test class should depend on `CountingRetrier`. It is a private nested class, and the old constructor keeps its signature anyway. The new tests call only what the file already calls: `run`, `getMessage`, `getTries`, `getActionResult`, `assertEquals` and `fail`. No new import is needed.

The example values sum it up. With write on and 5000, 10, 3, undetermined outcomes give an exception with one try and result "try 1". Determined outcomes give a return of "try 3" after three tries. With write on and 50, 10, 1000, determined outcomes give an exception whose try count equals the helper's count, somewhere from 5 to 7.

@@ -3,8 +3,9 @@
  * on one chosen try. Most tests build a retrier with a total time budget, a per-try pause and a
  * write flag, then call run. They then check either the returned action result or the
  * RetriesExceededException it throws, including its message, try count and last result. The cases
- * are success within the budget, running out of time, a write whose result is undetermined, a stop
- * thrown from inside the action, and a budget below one being refused.
+ * are success within the budget, running out of time, a write whose result is undetermined (not
+ * repeated), a write whose result is determined (repeated until success or until the time runs
+ * out), a stop thrown from inside the action, and a budget below one being refused.
  */
 package com.quanoren.auto.commons.util;
 
@@ -19,7 +20,8 @@
 public class RetrierTest {
 
     /**
-     * Succeeds on the given try, counting its tries.
+     * Succeeds on the given try, counting its tries. Each try's outcome is marked undetermined
+     * unless the retrier is built with undetermined set to false.
      */
     private static class CountingRetrier extends Retrier {
         /**
@@ -28,18 +30,29 @@
          */
         int tries;
         final int succeedOn;
+        /**
+         * Whether action marks each try's outcome as undetermined.
+         */
+        final boolean undetermined;
 
         CountingRetrier(int totalMSec, int perMSec, boolean write, int succeedOn) {
+            this(totalMSec, perMSec, write, succeedOn, true);
+        }
+
+        CountingRetrier(int totalMSec, int perMSec, boolean write, int succeedOn,
+                boolean undetermined) {
             super(totalMSec, perMSec, write);
             this.succeedOn = succeedOn;
+            this.undetermined = undetermined;
         }
 
         @Override
         public Object action() throws StopRetryingException, RetriesExceededException {
             tries++;
-            // Marks every try's outcome as undetermined; with the write flag on, the third test
-            // expects run to stop after one try instead of repeating it.
-            undeterminedResult = true;
+            // By default marks every try's outcome as undetermined; with the write flag on, the
+            // third test expects run to stop after one try instead of repeating it. Built with
+            // undetermined set to false, a write is expected to be repeated like any other action.
+            undeterminedResult = undetermined;
             return "try " + tries;
         }
 
@@ -90,6 +103,34 @@
             fail("expected RetriesExceededException");
         } catch (RetriesExceededException e) {
             assertEquals(1, e.getTries());
+            assertEquals(1, retrier.tries);
+            assertEquals("try 1", e.getActionResult());
+        }
+    }
+
+    @Test
+    public void aWriteWithADeterminedResultIsRepeated() throws Exception {
+        // Same settings as the write test above, but each try's outcome is known, so the write
+        // flag must not stop the loop before success on try 3.
+        CountingRetrier retrier = new CountingRetrier(5000, 10, true, 3, false);
+
+        assertEquals("try 3", retrier.run());
+        assertEquals(3, retrier.tries);
+    }
+
+    @Test
+    public void aWriteWithADeterminedResultGivesUpWhenTheTimeRunsOut() throws Exception {
+        // Same budget as the time-out test, with the write flag on and determined outcomes.
+        CountingRetrier retrier = new CountingRetrier(50, 10, true, 1000, false);
+        try {
+            retrier.run();
+            fail("expected RetriesExceededException");
+        } catch (RetriesExceededException e) {
+            assertEquals("counting", e.getMessage());
+            assertEquals(retrier.tries, e.getTries());
+            assertEquals("try " + retrier.tries, e.getActionResult());
+            // The range 5 to 7 allows for timing slack around the expected five tries.
+            assertEquals(true, retrier.tries >= 5 && retrier.tries <= 7);
         }
     }
 
